When the parent asks a feed tab to refresh, page one is reloaded, but the list stays where the reader left it and nothing shows that a reload is under way. A reader who is far down the feed can easily miss that anything happened. A refresh from the parent should also take the list back to its first post and show the refresh spinner. A short way back should be animated, and a long one should be a direct jump. A refresh of a tab that currently has no view should still just reload the data. Pull to refresh, paging and the first load stay as they are.

Today `refresh()` contains one call, `viewModel.refresh()`, and its comment says outright that no spinner is set there. The reload is therefore silent, because the override touches neither the `SwipeRefreshLayout` nor the `RecyclerView`. The header comment names three ways to reload page one: a pull, the parent's `refresh()` and the first resume. A pull starts at the top of the list and turns on the layout's own spinner. The parent's call can arrive at any scroll position, so it is the one that most needs visible feedback.

Two things are missing, and they belong together. A spinner alone says that something is loading, but a reader deep in the list still has to scroll up by hand to find the fresh posts. A scroll alone brings the reader to the top, where the old posts sit with no hint that newer ones are on the way. I want `refresh()` to do both, and then call `viewModel.refresh()` as it does now.

The fragment is the right place for this. `refresh()` comes from `Refreshable`, and the parent should not need to know that a page is built from a `RecyclerView`. Changing that interface or asking the parent to scroll would spread list details outside this class. `HomeTab` creates the pages with `newInstance("follow")` and `newInstance("hot")`, and that signature stays exactly as it is, so both tabs gain the behaviour without any change on the caller's side.

The obstacle is that `recyclerView` is a local in `onCreateView`, and its `LinearLayoutManager` is created inline, so neither can be reached from `refresh()`. I turn both into `lateinit` properties next to `refreshLayout`, which is already held that way. I could read `recyclerView.layoutManager` and cast it to `LinearLayoutManager` instead, but a typed property avoids the cast and states which manager the scroll code relies on. Each run of `onCreateView` assigns fresh instances, so the properties always point at the latest view.

Always calling `smoothScrollToPosition(0)` is tempting, but the feed is paged and can grow long, and an animation across many loaded pages can still be running when page one arrives. Always calling `scrollToPosition(0)` is safe but abrupt when the reader is only a few posts down. So I read `findFirstVisibleItemPosition()` and jump only when it is greater than 10, with the limit kept as a private constant in the companion object. The value 10 is a judgement about feel and can be tuned later without touching the logic.

Two positions show the difference. With the first visible item at position 4, the present code reloads and leaves the list at 4 with no spinner. The new code sees that 4 is not greater than 10, animates to position 0, sets `isRefreshing` to true and reloads. With the first visible item at position 40, the present code again leaves the list at 40, while the new code jumps straight to 0 and then shows the spinner. At the limit, position 10 still animates and position 11 is the first that jumps.

A list that is already at the top, or that is empty, has nowhere to go. I check `canScrollVertically(-1)` first and return when it is false, which covers both cases. Comparing the first visible position with 0 would be wrong here, because a tall first post can be half scrolled off while its position is still 0. In that state `canScrollVertically(-1)` is true, so the list moves the remaining distance. The spinner and the reload do not depend on this check and happen either way.

The other edge case is a page without a view. A parent may hold a `Refreshable` whose view has been destroyed or has not been created yet. Today the override never touches a view, so in that state it simply goes to the view model. If I used the `lateinit` properties without a guard, a page that never ran `onCreateView` would throw `UninitializedPropertyAccessException`. I therefore put the scroll and the spinner behind `view != null` and keep `viewModel.refresh()` outside that condition, so such a page reloads exactly as it does now.

The order matters a little. I turn the spinner on before calling the view model, so that a result delivered at once cannot end the refresh before the spinner has started. Setting `isRefreshing` from code does not invoke the refresh listener, so there is no second load. The spinner must also stop at some point. Whatever ends it after a pull probably reacts to the page state and will end it here too, for a failed load as well, but I have to confirm that. I should also check that the list still rests on the new first post when page one brings in items above the old one.

A test should pin down the visible outcome of `refresh()`. From position 4 and from position 40 the list ends at position 0, `isRefreshing` is true straight after the call, and the view model is asked to refresh once. An empty list should show the spinner without failing. A fragment that is created but has no view should reload without throwing. I also correct the comment on `refresh()`, since its remark about the spinner becomes false, and mention the new behaviour in the header and the class comment.

@@ -2,9 +2,9 @@
  * Shows one feed tab as a SwipeRefreshLayout around a RecyclerView. The tab is picked by the
  * "type" argument that newInstance sets. PostListViewModel pages the posts, and its pageState is
  * pushed into PostListAdapter through bindPageResult. A pull, the parent's refresh() or the first
- * resume reload page one, and the adapter's load-more callback fetches the next page. The view
- * model is built lazily through its factory, so the arguments must already be set before it is
- * first used.
+ * resume reload page one, and the adapter's load-more callback fetches the next page. The parent's
+ * refresh() also takes the list back to its top and shows the spinner. The view model is built
+ * lazily through its factory, so the arguments must already be set before it is first used.
  */
 package com.quadabex.magpie.ui.feed.list
 
@@ -25,7 +25,8 @@
 
 /**
  * One feed tab: the posts of the type in the "type" argument, refreshed by a pull and paged on
- * scroll. The first page loads on the first resume.
+ * scroll. The first page loads on the first resume. A refresh asked for by the parent also takes
+ * the list back to its top.
  */
 class PostListFragment : DialogHostFragment(), Refreshable {
 
@@ -51,10 +52,15 @@
 
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    private lateinit var recyclerView: RecyclerView
+
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         refreshLayout = SwipeRefreshLayout(requireContext())
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView = RecyclerView(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         refreshLayout.addView(recyclerView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         recyclerView.adapter = adapter
         return refreshLayout
@@ -80,13 +86,41 @@
     }
 
     /**
-     * Called by a parent holding this page as a Refreshable. No spinner is set here.
+     * Called by a parent holding this page as a Refreshable. Unlike a pull, this can come at any
+     * scroll position, so the list is taken back to its top and the spinner is shown by hand.
      */
     override fun refresh() {
+        // The parent may hold a page that has no view at the moment. Then only the data is
+        // reloaded.
+        if (view != null) {
+            scrollToTop()
+            refreshLayout.isRefreshing = true
+        }
         viewModel.refresh()
     }
 
+    /**
+     * Brings the first post into view. A short way back is animated. From further down the list
+     * jumps, because an animation over many loaded pages could still be running when page one
+     * arrives.
+     */
+    private fun scrollToTop() {
+        // False at the very top and in an empty list, where nothing has to move.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest first visible position from which the way back to the top is animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         fun newInstance(type: String) = PostListFragment().apply {
             arguments = Bundle().apply { putString("type", type) }
         }
